When the SDK core sends a result whose function name the host does not recognise, it is silently discarded, so an integrator cannot react to a newer kind of result. Let a host optionally receive such results complete and unaltered; without opting in, nothing should change.

Today onResult logs the function name, skips a null or empty one, and tries the known names in turn. The last test is for FUNC_IS_ASSETS_APP_EXISTS, and after it the chain simply closes. A name that matches nothing therefore has no effect beyond the log line, which carries only func and none of the values. If the core gains a new kind of result before the host does, the host has no way to see it.

I want one optional listener for whatever the chain does not recognise. BridgeListener already fits, because its onResult is the very method being implemented here, so all nine arguments can go across untouched and no new interface is needed. Answering the core through passResult is the other route the code suggests, but that would send the core a reply it may not expect, and the host would still learn nothing. The listener gets a plain setter like the float ones, where a later call replaces the earlier listener and null turns forwarding off.

Take onResult("func_unknown", true, 1, 0, null, null, null, null, null), which the program's tests already send. At present it is logged and dropped. With no listener set that remains so; with one set, the listener receives "func_unknown", true, 1, 0 and the five nulls. By contrast, FUNC_IS_ASSETS_APP_EXISTS is still answered through passResult and never reaches the new listener, since forwarding is the final alternative in the chain.

A null or empty name stays ignored even with a listener set, as it identifies no result at all. The call happens on whatever thread delivered the result, so the setter's comment should say so. The comment claiming that every unmatched name is ignored also has to be corrected. A test should pin down that all nine arguments arrive unchanged, that a recognised name is not forwarded, and that setting null restores the silent drop.

@@ -43,6 +43,10 @@
     private Callback<FloatResItem> floatCallback;
     private Callback<FloatWindowStatus> floatStatusCallback;
     /**
+     * Optional; receives results whose func is not recognised here.
+     */
+    private BridgeListener unhandledResultListener;
+    /**
      * The outbound channel for passResult; until it is set, results are only logged as errors.
      */
     private BridgeResult resultCallback;
@@ -87,6 +91,14 @@
 
     public void setFloatStatusCallback(Callback<FloatWindowStatus> callback) {
         this.floatStatusCallback = callback;
+    }
+
+    /**
+     * Sets the listener for results whose func matches none of the known ones. It gets all the
+     * arguments unchanged, on the thread that delivered them. Null drops such results again.
+     */
+    public void setUnhandledResultListener(BridgeListener listener) {
+        this.unhandledResultListener = listener;
     }
 
     /**
@@ -110,7 +122,8 @@
                   final String strValue1, final String strValue2, final String strValue3,
                   final Object data1, final Object data2) {
         LogUtils.warnMessage(TAG, "onResult() called with: func = [" + func + "]");
-        // A null or empty func is ignored, as is any func that matches none of the branches.
+        // A null or empty func is ignored. A func that is not recognised goes to
+        // unhandledResultListener, or is ignored as well when none is set.
         if (!StringUtils.isEmpty(func)) {
             if (SdkConstants.IntentKeys.FUNC_FORCE_EXIT.equals(func)) {
                 // Force exit runs on a new thread, so the caller returns before CwSdkInternal
@@ -217,6 +230,9 @@
                 // answers through passResult with the same func and the answer in bValue.
                 boolean assetsAppExists = AppContextHolder.hasBundledApk(AppContextHolder.getContext());
                 passResult(SdkConstants.IntentKeys.FUNC_IS_ASSETS_APP_EXISTS, 0, assetsAppExists, null);
+            } else if (unhandledResultListener != null) {
+                unhandledResultListener.onResult(func, result, intValue1, intValue2,
+                        strValue1, strValue2, strValue3, data1, data2);
             }
         }
     }
